The network check answers yes as soon as the active network is connected, even when that network is a hotspot still waiting for the user to sign in. Screens that ask first then start work that cannot reach a server, so the user gets a failed load where the offline handling belongs. Where the system itself reports that the active network is held behind a sign-in page, both network questions should answer no. Every other answer must stay as it is, including on Android versions that cannot report this and on networks the system has not finished checking.

isNetworkAvailable takes the active NetworkInfo and returns info != null && info.isConnected(). That says a link is up and the device has joined a network; it says nothing about whether that network lets traffic through. isNetworkConnected just forwards to it, so both names share the same blind spot. Hotel, airport and train Wi-Fi is the plain example: the device joins, receives an address, and every request is held or redirected until somebody completes a sign-in page.

This matters because of how the answer is used. CityListManagerActivity and CountryWeatherVideoActivity test for a negative result, as do the data source click listener and selection dialog. They probably turn the user away with an offline hint in that case, and otherwise go on to work that needs a server. A yes given behind a sign-in page sends them down the wrong branch, and the user is left with a request that fails or returns something that is not weather data.

Android already knows about this state. From Marshmallow on, the capabilities of a network include NET_CAPABILITY_CAPTIVE_PORTAL, set when the system's own probe has found a portal. Reading it costs two more calls on the ConnectivityManager that the method already holds, getActiveNetwork and getNetworkCapabilities. Both rest on the same network state permission as getActiveNetworkInfo, so nothing else in the app should have to change for them.

The tempting stronger test is NET_CAPABILITY_VALIDATED, which would also catch a router with a dead uplink. I decide against it. That flag is absent for a moment after every connect, while the probe is still running, and it can stay absent on networks that block the probe but carry ordinary traffic perfectly well. Those users get a yes today, and rightly so; a weather screen that refuses to load on a working connection is worse than one failed request. Requiring NET_CAPABILITY_INTERNET is doubtful for a similar reason, since a VPN that routes only part of the traffic may not carry it. The portal flag is positive evidence of a blocked network, so it is the only thing I let turn a yes into a no.

For the same reason I keep the NetworkInfo test in front and do not replace it. Whatever makes it answer no now, such as a missing network or one that is not connected, still ends the method with false before any capability is read. The new question is asked only after that test has passed, so the set of yes answers can shrink by the portal case and nothing can move from no to yes.

Take a phone on hotel Wi-Fi with no other usable network, before sign-in. The info object is non-null and isConnected() is true, so the present expression yields true. With the portal question added, the capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL and the result is false. On home Wi-Fi the info is the same but the flag is absent, so the answer is true before and after. In airplane mode with no active network the info is null and the answer is false both times.

A few edges need a deliberate answer. Below API 23 neither getActiveNetwork nor the flag exists, so the helper returns false there and the old result stands. The active network can also vanish between the two lookups, leaving a null Network or null capabilities; I treat both as no evidence of a portal, which again leaves the result as it is today. A call made right after joining a hotspot, before the probe has finished, can still answer yes. That is a limit of asking at a single moment, and I say so in the comment on the method so nobody reads the result as a promise.

The portal question goes into a small private method that receives the manager, which keeps the version check and the null handling out of the main flow. isNetworkConnected goes on delegating, so the two names cannot drift apart; it only gains a comment saying that they are the same question. Signatures and return types stay put, so callers need no change.

A test should fix the decision with a mocked or shadowed ConnectivityManager: connected with the portal flag gives false, connected without it gives true, and connected but not yet validated gives true as well, since that is the case a later tightening would most easily break. Null capabilities alongside a connected info should give true, a null or unconnected info should give false, and a run at an API level below 23 should give true for any connected info. Each case is worth asserting through both public methods.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -64,16 +67,43 @@
         return false;
     }
 
+    /**
+     * True when the active network is connected and the system has not found it to be held behind
+     * a sign-in page.
+     *
+     * <p>A network that the system is still checking, or could not check, counts as available, so
+     * a request may still fail after this returned true.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(manager);
     }
 
+    /** Same question as {@link #isNetworkAvailable(Context)}, with the same answer. */
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
     }
+
+    /**
+     * True only when the system reports that the active network waits for the user to sign in.
+     * Without such a report, as on versions before Android 6.0, the answer is false.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
